When the login agreement sentence is built and a protocol phrase cannot be found in it, debug builds show only the phrase followed by "error!", once per phrase. That does not say what is wrong or in which sentence. A blank phrase, a blank URL, or two phrases that cover the same text give no message at all. Debug builds should report every broken link of a build in one message that names the link, the reason and the sentence. A blank phrase should get no link. Otherwise the returned text and its links stay as they are, and release builds stay silent.

The method `buildAgreementText` makes two links, one for the user protocol phrase and one for the privacy protocol phrase. Each goes through `applyLink`, which looks the phrase up with `indexOfSegment` and hands the range to `applyClickSpan`. The only failure it recognises is a null range, and the only thing it says then, on debug builds, is `"$link error!"`. The sentence and the phrases are resources, so these failures are mostly translation or configuration mistakes, and the debug message is the natural place to catch them.

The existing message has two weaknesses. It does not give a reason, and it does not give the sentence that was searched, although that sentence is the other half of the mismatch. It is also sent from inside `applyLink`, so a sentence that misses both phrases triggers two `showMessage` calls in quick succession. If the message box shows transient messages, the second probably hides the first.

Other failures are not recognised at all. `indexOfSegment` relies on `sentence.indexOf(segment)`, and for an empty segment that returns 0, not -1. The result is `Pair(0, 0)`, which is not null, so the code goes on to `applyClickSpan` with a zero-length range. There is nothing to tap, the protocol has no link, and no message appears. A blank URL passes through `applyLink` in the same silence, and the tap then probably leads to an empty page.

The third silent case is overlap. Each phrase is located on its own, so the privacy phrase may be found inside text that already carries the user protocol link. Both click spans are then attached to the same characters, and a tap there can open only one page sensibly. Nothing in `applyLink` compares the new range with the spans already on `spanString`.

My approach is to separate noticing a problem from showing it. `buildAgreementText` owns a list called `problems`, `applyLink` adds a line to it for each thing it finds, and a new `reportProblems` shows the list once after both links have been handled. I pass the list as a parameter instead of storing it in a field. The class already has one field that must be set in the right order, and a second one would make a reused builder carry old problems into the next build.

I considered having `applyLink` return a nullable description, which would be shorter. It allows only one problem per link, though, and a link can have both a blank URL and a missing phrase. With the list, both appear at once and can be fixed together. I also considered throwing an exception on debug builds, but a login screen that still works apart from one link should not crash, and today the sentence is returned even when a phrase is missing.

Each link also needs a name that does not depend on its phrase, since a blank phrase cannot identify itself. I pass the plain labels "user protocol" and "privacy protocol" from the two call sites and start every problem line with them. The phrase itself is still quoted when it is not in the sentence and when it overlaps, because then its exact text matters.

Take the sentence "I agree to the User Agreement and Privacy Policy" with the privacy phrase set to "Privacy Notice". Today `indexOf` gives -1 and a debug build shows "Privacy Notice error!". With the new lines, the message has a heading, then "- privacy protocol: the phrase "Privacy Notice" is not in the sentence", then the sentence in quotes. The mismatch between Notice and Policy can be read straight from the message. With an empty privacy phrase, today's code gets `Pair(0, 0)` and shows nothing, whereas the new code reports that the phrase is blank and returns before the lookup.

For overlap, keep the same sentence and let the user phrase be "User Agreement and Privacy Policy" and the privacy phrase "Privacy Policy". The first range is 15 to 48 and the second is 34 to 48. Before the second span is set, `overlapsLink` calls `getSpans` on 34 to 48 and finds the first `ClickableSpan`, so the problem is recorded. The check has to come before `applyClickSpan`, otherwise a link would find its own span. Non-empty spans that only touch at an edge are not returned by `getSpans`, so two phrases placed directly side by side are not reported.

I want the returned text to change as little as possible. An overlapping link and a link with a blank URL are reported but still attached, exactly as now, because dropping them would alter what release users see. The one difference is a blank phrase, which gets no spans any more. For an empty phrase the span had no length, so nothing tappable is lost. For a phrase of only whitespace, the code today could link the first matching space, and that accidental link goes away.

Release builds must stay silent, so `reportProblems` returns early unless `isDebug()` is true. It tests for an empty list first, which means the app config is still consulted only when something is wrong, as it is today. `buildAgreementText` keeps its signature and its default for `bold`, so the password login fragment, which calls it without arguments, needs no change. The comment at the top of the file describes the flow through these methods, so it should mention the collected report as well.

Tests should pin down the message as well as the spans. With both phrases missing on a debug build, `showMessage` should be called exactly once, with both labels and the sentence in the text. A blank phrase, a blank URL and an overlap should each produce their own reason, and a blank URL combined with a missing phrase should produce two lines. A correct sentence should show no message, and a release build with a missing phrase should show none either while still linking the other phrase.

@@ -3,8 +3,10 @@
  * privacy-protocol phrases clickable. The base text is one of two string resources, chosen by
  * whether the user agreement was already accepted. buildAgreementText hands each phrase and its
  * URL from LoginUrlBuilder to applyLink. applyLink finds the phrase with indexOfSegment, and
- * applyClickSpan then attaches a click span that opens the URL through WebNavigator. The bold
- * choice travels through a field, not a parameter, so it has to be set before any link is applied.
+ * applyClickSpan then attaches a click span that opens the URL through WebNavigator. A link that
+ * is missing or cannot work properly is noted on the way, and reportProblems shows all such notes
+ * in one message on debug builds. The bold choice travels through a field, not a parameter, so it
+ * has to be set before any link is applied.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper
 
@@ -39,6 +41,10 @@
      */
     private var bold = false
 
+    /**
+     * Always returns the whole sentence, with every link that could be attached. Broken links do
+     * not fail the build; debug builds describe them in a single message.
+     */
     fun buildAgreementText(bold: Boolean = false): SpannableString {
         // Must be set before the applyLink calls below, because applyClickSpan reads this field.
         this.bold = bold
@@ -49,31 +55,58 @@
         val spanString = SpannableString(content)
 
         val urlBuilder = LoginUrlBuilder()
+        val problems = mutableListOf<String>()
         // The user-protocol phrase opens the secondary URL and the privacy phrase opens the login
         // URL; only the first occurrence of each phrase gets a link.
         applyLink(
             spanString,
+            "user protocol",
             ctx.getString(StringIds.user_protocol),
-            urlBuilder.getSecondaryUrl()
+            urlBuilder.getSecondaryUrl(),
+            problems
         )
         applyLink(
             spanString,
+            "privacy protocol",
             ctx.getString(StringIds.user_private_protocol),
-            urlBuilder.getLoginUrl()
+            urlBuilder.getLoginUrl(),
+            problems
         )
+        reportProblems(content, problems)
 
         return spanString
     }
 
-    private fun applyLink(spanString: SpannableString, link: String, url: String) {
-        val sentence = spanString.toString()
+    /**
+     * Links the first occurrence of the phrase and adds a line to problems for everything that
+     * leaves the link missing or broken. Each line starts with name, because a blank phrase
+     * cannot identify itself.
+     */
+    private fun applyLink(
+        spanString: SpannableString,
+        name: String,
+        link: String,
+        url: String,
+        problems: MutableList<String>
+    ) {
+        if (url.isBlank()) {
+            problems.add("$name: the URL is blank, so the link has no page to open")
+        }
+        // An empty phrase would be "found" at index 0 and give a link without any text.
+        if (link.isBlank()) {
+            problems.add("$name: the phrase is blank, so there is no text to link")
+            return
+        }
         // If the phrase is not in the sentence, no span is added and the sentence is still
-        // returned with any other links; debug builds also show a message naming the phrase.
-        val range = indexOfSegment(sentence, link) ?: run {
-            if (AppEnvUtil.getAppConfig().isDebug()) {
-                baseView.msgBox.showMessage("$link error!")
-            }
+        // returned with any other links.
+        val range = indexOfSegment(spanString.toString(), link)
+        if (range == null) {
+            problems.add("$name: the phrase \"$link\" is not in the sentence")
             return
+        }
+        // Must run before applyClickSpan, or the link would overlap itself.
+        if (overlapsLink(spanString, range)) {
+            problems.add("$name: the phrase \"$link\" overlaps another link")
         }
         applyClickSpan(spanString, range, url)
     }
@@ -83,6 +116,9 @@
         if (start == -1) return null
         return Pair(start, start + segment.length)
     }
+
+    private fun overlapsLink(spanString: SpannableString, range: Pair<Int, Int>): Boolean =
+        spanString.getSpans(range.first, range.second, ClickableSpan::class.java).isNotEmpty()
 
     private fun applyClickSpan(
         spanString: SpannableString,
@@ -120,4 +156,16 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Shows all problems of one build together, so that no message hides another. Release builds
+     * show nothing.
+     */
+    private fun reportProblems(sentence: String, problems: List<String>) {
+        if (problems.isEmpty() || !AppEnvUtil.getAppConfig().isDebug()) return
+        val details = problems.joinToString("\n") { "- $it" }
+        baseView.msgBox.showMessage(
+            "Broken login agreement links:\n$details\nSentence: \"$sentence\""
+        )
+    }
 }
